When the app is opened through a link, a share or a notification, the check screen starts the main activity with an empty intent, so the action, data and extras that came with the request are lost and the user always lands on the default view. The main activity should receive the request that opened the check screen, including one that arrives while that screen is already showing. restartSelf should also accept an optional Intent as a second argument, so a caller can keep its request across a restart. Plain launcher starts, reopening from recents and restartSelf(context) should behave as they do today.

The gap sits in launchMainActivity. It builds an Intent from the current activity and the loaded class, starts it and finishes the screen. Nothing reads the intent that opened the check screen, so whatever it held ends with that finish call. The main activity gets a component name and nothing else, and it cannot tell a link or a notification tap from an ordinary start.

The same loss happens in restartSelf. It creates an Intent for SecurityCheckActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. A caller that is in the middle of serving a link and wants to go through this screen again has no way to hand that link over. Even with launchMainActivity fixed, a restart would still begin from an empty request, so both ends of the path need attention.

Take a view action with the data https://example.com/item/5 and a string extra named source. Under the present lines the main activity's intent has a null action, null data and no extras. Under the new lines it has the view action, the same data and the source extra, while the component is still the class loaded from MAIN_ACTIVITY. Only the content of the request travels; the destination is never taken from the incoming intent.

The simplest alternative is to pass the whole incoming intent on, by copying it and changing its component. I don't want that, because it would also bring along task flags, categories and the launcher's source bounds, and each of those can change how the main activity is started. Copying a short list of fields keeps the start itself as it is now: a fresh Intent with the same class and, for an ordinary start, no flags at all.

A plain launcher tap needs care. It normally arrives with ACTION_MAIN and no data or extras, and today it turns into an intent with no action. I keep that result: hasRequest returns false for it, and carryRequest leaves the target untouched. Main activity code that tests for a null action, if there is any, therefore sees no difference on the ordinary path.

ACTION_MAIN on its own isn't a good reason to ignore an intent, though, since a notification tap often reopens an app through its launcher intent with extras attached. So extras or data are enough to count as a request even when the action is ACTION_MAIN. In that case I copy the extras and leave the action out. An ACTION_MAIN intent with an extra id of 7 gives no extras under the present lines; under the new ones it gives id 7 and still a null action.

Recents is the other trap. When the user reopens the app from there, the system can redeliver the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Replaying a link that was dealt with long ago would be surprising, and any temporary access that came with it may have lapsed. hasRequest treats such an intent as carrying nothing, so the main activity starts bare, as it does now.

Shared content brings a further detail. A content URI is often readable only through a temporary grant, and that grant is tied to the activity that received it, which here finishes right after starting the next one. If I copied only the URI, the main activity could probably hold an address it may no longer open. So I carry the read and write grant flags, and only those two, through a mask kept in URI_GRANT_FLAGS. The clip data goes as well, because shares with several items put their URIs there.

Clip data on intents exists only from API 16, so I put that one call behind a check for JELLY_BEAN. Data and type have to be set together with setDataAndType, since setData and setType each clear the other. With an image share that has a type but no data, the call passes a null URI and the type survives, which is what the receiver needs to recognise the share.

A second request may arrive while the screen is still up. Depending on the launch mode in the manifest, which I still have to check, the system then calls onNewIntent instead of creating another instance, and getIntent keeps returning the first intent unless setIntent is called. I override onNewIntent to store the newer one, but only when it carries a request. If someone follows a link and then taps the app icon, the link stays pending instead of being wiped by an empty launcher intent.

For restartSelf I keep the one-argument form and let it delegate with a null request, so existing callers get the same bare intent with FLAG_ACTIVITY_NEW_TASK. The alternative is to look inside the context and take getIntent when it happens to be an Activity. That would silently change what present callers get, and it would guess at an intention the caller can state. An explicit second argument is clearer, and null remains a valid value for it.

Order matters in that method. setFlags replaces every flag on the intent, so if the request were carried over first, the grant flags would vanish. I call carryRequest after setFlags, and inside it I use addFlags, which leaves FLAG_ACTIVITY_NEW_TASK in place. One limit remains: if a caller passes a request whose grant it no longer holds, the start may fail with a SecurityException, and the existing catch prints it. The description of the argument should therefore say that it is meant to be the caller's current request.

Both public methods keep their error handling. carryRequest runs inside the existing try blocks, so an unexpected failure is printed like any other and nothing new reaches the caller. Neither helper stores anything: the pending request lives in the activity's own intent, so there is no extra static state to clear. When or whether launchMainActivity is called isn't affected either, because only the content of the intent changes.

Tests should pin the intent that gets started. A view link must arrive with its action, data and extras; a plain ACTION_MAIN start must give an intent with no action, data, extras or flags; ACTION_MAIN with extras must pass the extras only. The history flag must suppress everything. For onNewIntent, a link followed by an empty launcher intent must keep the link, and a second link must replace the first. For restartSelf, the one-argument call must carry only the new-task flag, and a request with a read grant must end up with both flags.

@@ -3,7 +3,8 @@
  * onCreate. It also gives native or other code static hooks that act through the last created
  * instance. showErrorByCode maps a code to a message, then either shows a non-cancelable dialog
  * that exits the app or exits at once. launchMainActivity loads the main activity class by name
- * and replaces this screen with it. The static isSafe flag turns stop and back-press events into
+ * and replaces this screen with it, handing over the request (action, data, extras) that opened
+ * this screen. The static isSafe flag turns stop and back-press events into
  * exit once a dialog has been shown.
  */
 package com.apps;
@@ -45,6 +46,12 @@
     private static final String ERROR_MESSAGE_NOT_PERMITTED_TIME = "This is the time when the app is not allowed to run.";
     private static final String ERROR_MESSAGE_UNKNOWN = "Unknown error occurred";
     private static final String MAIN_ACTIVITY = "com.priralio.paynow.MainActivity";
+    /**
+     * The only flags taken over from an incoming request. They keep shared content URIs readable
+     * or writable for the activity that receives the request next.
+     */
+    private static final int URI_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     /**
      * Set at the start of each onCreate. The static methods below act on it, so calling them
@@ -113,6 +120,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * 화면 표시 중 들어온 새 요청 보관
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest request wins, but a plain launcher start does not wipe one that is still
+        // waiting to be handed to the main activity.
+        if (hasRequest(intent)) {
+            setIntent(intent);
+        }
     }
 
     @Override
@@ -257,6 +277,9 @@
             Class<?> mainActivityClass = classLoader.loadClass(MAIN_ACTIVITY);
 
             Intent intent = new Intent(activity, mainActivityClass);
+            // A link, share or notification that opened this screen is meant for the main
+            // activity, so its content goes along.
+            carryRequest(activity.getIntent(), intent);
             activity.startActivity(intent);
             activity.finish();
         } catch (Exception e) {
@@ -269,15 +292,61 @@
      * 매개변수 context: 시작에 사용할 컨텍스트
      */
     public static void restartSelf(Context context) {
+        restartSelf(context, null);
+    }
+
+    /**
+     * 보안 체크 Activity를 새 Task로 시작하고, 처리 중인 요청을 함께 전달
+     * 매개변수 context: 시작에 사용할 컨텍스트
+     * 매개변수 request: 메인 Activity까지 전달할 호출자의 현재 요청 (없으면 null)
+     */
+    public static void restartSelf(Context context, Intent request) {
         try {
             Intent intent = new Intent(context, SecurityCheckActivity.class);
             // Android requires NEW_TASK when the context is not an Activity, such as an
             // Application or Service context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  // 새로운 Task로 시작
+            // Must follow setFlags, which would drop the grant flags added here.
+            carryRequest(request, intent);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 요청 내용(action, data, extras)을 다른 Intent로 복사
+     */
+    private static void carryRequest(Intent source, Intent target) {
+        if (!hasRequest(source)) {
+            return;
+        }
+        // ACTION_MAIN only says that the app was opened, so it is not passed on.
+        if (!Intent.ACTION_MAIN.equals(source.getAction())) {
+            target.setAction(source.getAction());
+        }
+        // Set together, because setData and setType each clear the other.
+        target.setDataAndType(source.getData(), source.getType());
+        target.putExtras(source);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            target.setClipData(source.getClipData());
+        }
+        target.addFlags(source.getFlags() & URI_GRANT_FLAGS);
+    }
+
+    /**
+     * 전달할 요청이 있는지 확인 (일반 실행이면 false)
+     */
+    private static boolean hasRequest(Intent intent) {
+        // Reopening from recents redelivers the old intent, which must not be replayed.
+        if (intent == null
+            || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        String action = intent.getAction();
+        return (action != null && !Intent.ACTION_MAIN.equals(action))
+            || intent.getData() != null
+            || intent.getExtras() != null;
+    }
+
 }
